A flow row reports the wrong value when its list holds two entries with the same text: picking the later one yields the earlier one's value. A row set up again also answers from the previous choice, which can be read as the last entry of the new list. The value must match the entry picked, and a fresh setup must count as the first entry until something is picked.

The selection callback stores the text of the chosen entry in result, with null standing for entry 0, and getDealResult then walks the list to find that text again. The spinner has already handed over the exact position, so the code discards what it needs and tries to recover it by comparison. That recovery stops at the first equal text, which is only correct when every text in the list is distinct.

Take the list [A, B, A] with the last entry picked. The callback gets position 2 and stores "A"; the loop matches at index 0 and returns "2", the value of the first entry. It should return "0". The second fault has the same root. Pick C in [A, B, C], then set the row up with [X, Y]: result still holds "C", nothing matches, and the method falls through to "0", which is also the value for Y. If nothing has been picked since, the answer should be "1", the value for X.

I want to keep the position itself, in an int that starts at 0, and compute the distance from the end directly. Searching from the back instead would only move the fault to the earlier duplicate, and rejecting repeated texts would push the problem onto callers who build their lists legitimately. Entry 0 and no choice already give the same answer, size minus one, so a default of 0 covers both without a special marker. With [A, B, C] the values stay "2", "1" and "0". In [A, B, A], position 2 now gives 3-2-1, which is "0".

A stored position means nothing against another list, so setup has to put it back to 0, before the spinner gets its data so that any selection made afterwards still counts. This also applies when the same list is passed again, where the old text would have survived. The spinner probably shows its first entry after new data is attached, but that has to be checked, because the value should agree with what is on screen. An empty or null list still gives "0", and so does a position past the end, should a caller shorten the list in place. If a caller reorders the list in place after a choice, the value now follows the place and not the text; I accept that, since the lists are probably fixed once handed over.

The recording stays inside the listener check and after the listener call, so a caller that reads the value during the callback sees the same timing as before. Several activities read getDealResult as text, and one tests it for being empty, so the return type and the "0" fallback stay. Tests should pin down each position of a list with distinct texts, both duplicates in [A, B, A], the untouched row, a second setup with a different list and with the same one, and the empty list.

@@ -33,13 +33,16 @@
 
     private List<String> datas;
 
-    private String result;
+    // Place of the chosen entry in datas. 0 is the first entry and also stands for no choice yet.
+    private int selectedIndex = 0;
 
     public void setOnItemClickListener(int position,int index, List<String> datas, OnItemClickListener listener) {
         this.datas = datas;
         this.position = position;
         this.index = index;
         this.listener = listener;
+        // A choice made in an earlier list says nothing about this one.
+        this.selectedIndex = 0;
 
             spinner.attachDataSource(datas);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -51,10 +54,10 @@
                         // callback's position is the chosen entry.
                         listener.onFlowDealCallBack(FlowViewDeal.this.position,FlowViewDeal.this.index,position, datas);
 
-                        // Entry 0 counts as no choice and is stored as null. The result is only
-                        // recorded while a listener is set, since this line sits inside the null
-                        // check.
-                        result = position==0?null:datas.get(position);
+                        // The place is kept, not the text, because two entries may read the same.
+                        // It is only recorded while a listener is set, since this line sits inside
+                        // the null check.
+                        selectedIndex = position;
 
                     }
                 }
@@ -68,24 +71,14 @@
     }
 
     /**
-     * Finds the remembered entry and returns its distance from the end of the list as text. With
-     * datas [A, B, C], a result of C gives "0" and B gives "1". A null result returns on the first
-     * pass with "2", the same answer as entry 0. An empty or null list, or a result that is not
-     * found, gives "0".
+     * Returns the distance of the remembered entry from the end of the list as text. With datas
+     * [A, B, C], choosing C gives "0" and B gives "1", while A or no choice gives "2". Entries with
+     * equal text are told apart by their place, so the last entry of [A, B, A] gives "0". An empty
+     * or null list, or a remembered place past the end of the list, gives "0".
      */
     public String getDealResult(){
-        if (!SysUtil.isListEmpty(datas)){
-            int index = 0;
-            for (String data :datas) {
-                if (SysUtil.equals(data,result)){
-                    return (datas.size()-index-1)+"";
-                }
-                if (result==null){
-                    return (datas.size()-1)+"";
-                }
-                index ++;
-
-            }
+        if (!SysUtil.isListEmpty(datas) && selectedIndex < datas.size()){
+            return (datas.size()-selectedIndex-1)+"";
         }
         return "0";
     }
